The team list tests only check row 2's title by hand, so a row showing the wrong team's name would go unnoticed. The details test takes a fixture count of three as proof that the list holds only that team's matches. A wrong match could still make up the count. Each laid-out team row and each laid-out fixture row should be checked directly against the team it belongs to.

The setup waits until the team list has laid-out children. After that, theTeamsAreThoseOfThePointTable reads live_data_list directly, checking its size of six and the name and ids of entry 1. It checks the on-screen list at only one place: `text(list, 2, R.id.title)` must be "Pakistan". The details test works the same way for fixtures. It checks that the adapter holds three fixtures and checks the fields of fixture row 1. The comment says the count of three checks that the list holds just England's matches. A count cannot show that, though. If the filter let one foreign match through and dropped one of England's, there would still be three rows and row 1 could still be correct.

For the team list I want a separate test that compares each laid-out row with the entry of live_data_list at that row's adapter position. Adding assertions for a few more fixed rows is the obvious alternative, but it hard-codes more feed values. A loop stays correct whatever the feed returns. It adds `list.getFirstVisiblePosition()` to the child index, so it still works if the list is ever scrolled. The existing test shows that child 2 is "Pakistan" and entry 1 is "England", which suggests child n maps to entry n with no header row. So the first step is to assert that the adapter count equals the size of live_data_list. That also catches an adapter that drops or repeats teams. Under the present lines, a list whose row 0 showed "England" passes as long as row 2 says "Pakistan". The new test fails at row 0, because the expected name there is live_data_list.get(0).event_team_name.

For fixtures, the existing test is the right home. The details screen is already open for England and the code already waits until fixture rows are laid out. A second test would repeat the click and the wait. I keep every existing assertion. After them I add a loop over the laid-out fixture children that requires team1 or team2 to equal "England". The failure message gives the row index and both team names, so a stray match is easy to spot. Take a fixture row reading "Pakistan" against "Australia": today it slips through if the count is three. With the loop it fails as "row n: Pakistan v Australia". The existing row 1, England against Australia, passes.

The loop only covers laid-out rows. With three fixtures those are very likely all the rows, and the adapter count of three still guards against extra or missing ones. I check the screen text rather than the adapter's items on purpose. Under Robolectric the text is what the user would see, and it is what the rest of the test already reads through the text helper.

The comment about the count of three becomes incomplete, so I reword it to say the count and the per-row check together pin the list to England's matches. No assertion is removed or loosened. No new import is needed, because assertEquals and assertTrue are already imported statically.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void everyShownRowCarriesItsTeamsName() {
+        // Each laid-out row is checked against the entry of live_data_list at its adapter
+        // position, so no row can show another team's name.
+        assertEquals(teams.live_data_list.size(), list.getAdapter().getCount());
+        int first = list.getFirstVisiblePosition();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(teams.live_data_list.get(first + row).event_team_name,
+                    text(list, row, R.id.title));
+        }
+    }
+
+    @Test
     public void aTeamShowsItsSquadAndOnlyItsFixtures() throws Exception {
         // The default time zone is set before the details screen is built, so the fixture's start
         // time text matches the expected value.
@@ -72,11 +84,19 @@
         assertEquals(3, squad.getAdapter().getCount());
         assertEquals("Jack Moore", text(squad, 1, R.id.title));
         assertEquals("Allrounder", text(squad, 1, R.id.hline));
-        // The fixture count of three checks that the list holds just this team's matches.
+        // The fixture count of three, together with the row check below, checks that the list
+        // holds just this team's matches.
         assertEquals(3, fixtures.getAdapter().getCount());
         assertEquals("Headingley Leeds", text(fixtures, 1, R.id.srs));
         assertEquals("England", text(fixtures, 1, R.id.team1));
         assertEquals("Australia", text(fixtures, 1, R.id.team2));
         assertEquals("June 06, 2026    3:00 PM ", text(fixtures, 1, R.id.srs_dot));
+        // Every laid-out fixture row names England on one side, not just row 1.
+        for (int row = 0; row < fixtures.getChildCount(); row++) {
+            String team1 = text(fixtures, row, R.id.team1);
+            String team2 = text(fixtures, row, R.id.team2);
+            assertTrue("row " + row + ": " + team1 + " v " + team2,
+                    team1.equals("England") || team2.equals("England"));
+        }
     }
 }
